The PIN text buffer's resize is written out twice, once for the keyboard showing and once for it hiding. Both copies have the same interpolator, duration and start call, and each has its own update listener class, although the two listeners do exactly the same thing. Only the final height differs. Anyone tuning the motion has to find and change both copies, or the buffer will move differently in each direction. The resize should be described in one place that serves both directions, with no change to what the user sees on show or hide.

When the keyboard hides, the present code builds a ValueAnimator from the buffer's current measured height to targetHeight. When the keyboard shows, it builds one from the current measured height to 0. Everything else in the two blocks is the same: an AccelerateDecelerateInterpolator, a duration taken from mKeyboard.getKeyboardAnimDuration(), an update listener and a start call. The end value is the only real difference between them.

The listeners repeat the pattern. AddUpdateListenerOnSetViewsOnShowKeyboard and AddUpdateListenerOnSetViewsOnShowKeyboard2 each hold the fragment, take the buffer's layout params, write the animated value into height and set the params again. Neither knows which direction it is serving, because the direction lives entirely in the animator's values. The names hide this: the one ending in 2 says it belongs to showing the keyboard, yet it drives the hide animation, and its comment has to explain that.

The cost falls on whoever changes the motion next. A new interpolator applied to only one block would still compile and look finished, but the buffer would open with one curve and close with another. So I want one private method that takes the final height and owns the animator setup, plus one listener class. I call the method animatePinTextBufferHeight and the listener ResizePinTextBuffer, after what they act on and not after the callback that happens to use them. The listener was private and nested, so its new name reaches nobody outside this class.

I considered merging only the listeners and leaving both animator blocks alone. That would remove the larger piece of text but leave the part most likely to drift, namely the interpolator and the duration. I also considered a boolean saying whether the keyboard is showing, with the method choosing between 0 and targetHeight. Passing the height is simpler: the calls read animatePinTextBufferHeight(targetHeight) and animatePinTextBufferHeight(0), and the method needs no branch. I keep the listener as a static nested class holding the fragment, since that is how the existing ones are written.

Take a buffer measured at 120 px. On show, the present code calls ValueAnimator.ofInt(120, 0), and the listener writes falling heights until it reaches 0. With the shared method, the show callback passes 0, the method reads the measured height of 120 and builds the same ofInt(120, 0). On hide from a collapsed buffer, the present code builds ofInt(0, 120); afterwards targetHeight arrives as the argument 120 and the animator is again ofInt(0, 120).

An interrupted animation also has to come out the same. If the keyboard hides while the buffer is only partly collapsed, say at 45 px, today's animator starts from 45 and runs to 120. The start value must therefore still be read from pinTextBuffer when the animation is created, not passed in or assumed to be the opposite end. The shared method reads it there, so the result is still ofInt(45, 120). Likewise targetHeight is read when the hide callback makes its call, the same moment as now, so whatever value it holds then is used.

The null check on pinTextBuffer stays with the callers. Moving it into the method would also work, but it would touch more of the callbacks for little gain, and the show callback still needs a separate check for bottomAnchor. I state in the method's comment that callers make the check, so a later third caller is warned. The listener's comment also has to be reworded, since it can no longer say it belongs to the show animation alone.

A test should pin the end heights and the shared timing: after a show the buffer's layout height ends at 0, after a hide it ends at the measured height, and both take the keyboard's animation duration. A case that hides partway through a show would guard the start value. Such tests probably need a running main looper and a laid-out view, so an instrumented test is the likely home for them.

@@ -148,11 +148,7 @@
             // Grows the buffer from its current height back to the height measured on resume, over
             // the keyboard's own animation time so the two move together; for example, from 0 to a
             // measured 120 px.
-            ValueAnimator anim = ValueAnimator.ofInt(pinTextBuffer.getMeasuredHeight(), targetHeight);
-            anim.addUpdateListener(new AddUpdateListenerOnSetViewsOnShowKeyboard2(this));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-            anim.start();
+            animatePinTextBufferHeight(targetHeight);
         }
 
         // On hide the anchor disappears at once, while on show it returns only after a delay.
@@ -166,11 +162,7 @@
         super.setViewsOnShowKeyboard();
         if (pinTextBuffer != null) {
             // Collapses the buffer to zero height to make room for the keyboard.
-            ValueAnimator anim = ValueAnimator.ofInt(pinTextBuffer.getMeasuredHeight(), 0);
-            anim.addUpdateListener(new AddUpdateListenerOnSetViewsOnShowKeyboard(this));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-            anim.start();
+            animatePinTextBufferHeight(0);
         }
 
         if (bottomAnchor != null) {
@@ -179,6 +171,18 @@
             // looper, here the main thread.
             new Handler().postDelayed(new PostDelayedOnSetViewsOnShowKeyboard(this), mKeyboard.getKeyboardAnimDuration());
         }
+    }
+
+    /**
+     * Resizes the PIN text buffer from its current height to toHeight, in pixels, over the
+     * keyboard's own animation time. Callers check that pinTextBuffer is not null.
+     */
+    private void animatePinTextBufferHeight(int toHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(pinTextBuffer.getMeasuredHeight(), toHeight);
+        anim.addUpdateListener(new ResizePinTextBuffer(this));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(mKeyboard.getKeyboardAnimDuration());
+        anim.start();
     }
 
     @Override
@@ -315,42 +319,24 @@
         }
     }
 
-    private static class AddUpdateListenerOnSetViewsOnShowKeyboard implements ValueAnimator.AnimatorUpdateListener {
-
-        private final HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment;
-
-        AddUpdateListenerOnSetViewsOnShowKeyboard(HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment) {
+    private static class ResizePinTextBuffer implements ValueAnimator.AnimatorUpdateListener {
+
+        private final HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment;
+
+        ResizePinTextBuffer(HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment) {
             this.hyprPinSingleVerifyFragment = hyprPinSingleVerifyFragment;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // Writing the height into the layout params each frame and reapplying them makes the
-            // buffer re-lay out at every animation step; used by the show animation.
+            // buffer re-lay out at every animation step; used by both the show and hide animations.
             ViewGroup.LayoutParams params = hyprPinSingleVerifyFragment.pinTextBuffer.getLayoutParams();
             params.height = (Integer) valueAnimator.getAnimatedValue();
             hyprPinSingleVerifyFragment.pinTextBuffer.setLayoutParams(params);
         }
     }
 
-    private static class AddUpdateListenerOnSetViewsOnShowKeyboard2 implements ValueAnimator.AnimatorUpdateListener {
-
-        private final HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment;
-
-        AddUpdateListenerOnSetViewsOnShowKeyboard2(HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment) {
-            this.hyprPinSingleVerifyFragment = hyprPinSingleVerifyFragment;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Same per-frame resize as the show listener, driving the hide animation back to
-            // targetHeight.
-            ViewGroup.LayoutParams params = hyprPinSingleVerifyFragment.pinTextBuffer.getLayoutParams();
-            params.height = (Integer) valueAnimator.getAnimatedValue();
-            hyprPinSingleVerifyFragment.pinTextBuffer.setLayoutParams(params);
-        }
-    }
-
     private static class PostDelayedOnSetViewsOnShowKeyboard implements Runnable {
 
         private final HyprPinSingleVerifyFragment hyprPinSingleVerifyFragment;
